The project related page always opens on the article tab with an empty search box. A screen that already knows what the user is after cannot send them straight to the video tab, or start them on results for a keyword. They have to switch tabs and type the search again by hand. Callers should be able to pass an optional starting tab and an optional search keyword when they open the page. Opening it without either must behave exactly as it does now.

Right now `initData` fetches the input method service, wires the listeners, builds the article and video fragments and hands the list to `tlProjectRelated.setViewPager` with the titles "文章" and "视频". Nothing after that looks at how the activity was launched, so the pager always starts at position 0 and `etSearch` starts empty. The only way a search reaches the fragments is through `search()`. That method trims the box text, shows a toast when the result is empty, and otherwise posts `new CodedPayload<>(10066329, searchContent)` as a sticky event and hides the keyboard. A launching screen can only do `new Intent(this, ProjectRelatedActivity.class)` and leave the rest to the user.

I want two optional intent extras, a tab index and a search keyword. The extra keys have to be public constants, because callers must name them. I also want a small static factory, `createIntent(Context, int, String)`, so callers don't have to spell out the keys. The plain `new Intent(this, ProjectRelatedActivity.class)` used today carries no extras, and it must keep giving the article tab and an empty box.

For the keyword I don't want a second path that posts the event. I could build a `CodedPayload` directly in the new code, but that would copy the event code and the trimming rule into two places that could drift apart. Instead I put the keyword into `etSearch` and call the existing `search()`. That way the launch-time search posts exactly what a button press on the same text would post. The box also shows the user what the results are for, so they can edit it and search again.

One catch: `search()` shows the "请输入您想要搜索的内容" toast for blank input. A caller passing `"   "` or an empty string did not ask for anything, so popping a toast on entry would be wrong. So the launch code only calls `search()` when the keyword is non-null and still non-empty after `trim()`. A null keyword, which is the usual case, is skipped the same way.

After `setText` I move the selection to the end of the text. Otherwise the caret would sit at the start of a prefilled box the moment the user taps it. `search()` still ends with `hideSoftInputFromWindow`. During `initData` the window token may not exist yet, and the keyboard has not been shown anyway, so this call most likely does nothing harmful.

For the tab, I read the index with a default of 0 and only act when it is greater than 0 and below `fragments.size()`. Anything else leaves the pager on the article page. That covers a negative number, an index past the video page, and the default itself. I call `vpProjectRelated.setCurrentItem(tabIndex, false)` without smooth scrolling, so the page does not visibly slide on entry. `SlidingTabLayout` tracks the pager's page changes, so the indicator should follow. Bounding by `fragments.size()` instead of a literal 2 keeps the check right if a third page is ever added next to its title.

The order matters. These options must be applied after `setViewPager`, because the pager has no adapter before that and `setCurrentItem` would have nothing to select. I put the call as the last statement of `initData`. The fragments then already hold `etSearch`, and the listeners are attached.

The sticky event is posted before the fragments are likely attached and subscribed. Because it is sticky, they should probably still receive it when they register, the same as any search they have not yet seen. That is worth checking against how the fragments subscribe. If the activity is recreated and `initData` runs again, the options are probably applied again from the same intent. The result is the same keyword reposted and the starting tab selected again, which seems acceptable for a launch option.

Two examples. Launch with tab index 1 and keyword " 体检 ". Today both extras are ignored: the article tab shows and the box is empty. With the new code the pager opens on the video page, the box shows " 体检 " with the caret at its end, and a sticky payload with code 10066329 carrying "体检" is posted, because `search()` trims. Launch with tab index 5 and keyword "   ". The index fails the range check and the keyword is blank after trimming, so the page looks exactly as it does today and no toast appears.

I also need to correct the header comment. It says `initData` ends by passing the fragments to the tab layout, which will no longer be the whole story. A test should pin down several cases: a launch without extras stays on page 0 with an empty box and posts nothing; index 1 selects the video page; out-of-range and negative indexes stay on page 0; a blank keyword neither toasts nor posts; and a padded keyword posts its trimmed form under code 10066329.

@@ -1,7 +1,9 @@
 /*
  * Shows a search box above a two-tab pager that holds an article list and a video list. initData
  * gets the input method service, attaches the listeners, builds both fragments, hands each the
- * same EditText and passes them to the tab layout. A search from the button or from the keyboard's
+ * same EditText and passes them to the tab layout. It then applies optional launch extras: a tab
+ * index in range selects the starting page and a keyword that is not blank is put into the box
+ * and searched at once. A search from the button or from the keyboard's
  * search key trims the text. Empty input only shows a toast; other text is posted as a sticky
  * coded event and the keyboard is hidden. The cursor is shown only while the soft keyboard is
  * visible.
@@ -9,6 +11,7 @@
 package com.cyrebex.selftestplatfrom.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -41,6 +44,17 @@
  * 项目相关页面
  */
 public class ProjectRelatedActivity extends BaseActivity {
+
+    /**
+     * Optional launch extra: index of the tab to show first, 0 for articles and 1 for videos.
+     * Values outside the pages keep the article tab.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    /**
+     * Optional launch extra: keyword to search for as soon as the page opens. Blank values are
+     * ignored.
+     */
+    public static final String EXTRA_SEARCH_KEYWORD = "extra_search_keyword";
 
 
     @BindView(R.id.et_search)
@@ -97,7 +111,27 @@
         // Titles pair with the list by position, so adding a page means adding a title at the same
         // index.
         tlProjectRelated.setViewPager(vpProjectRelated, new String[]{"文章", "视频"}, this, fragments);
+        // Must run after setViewPager so the pager already has its pages to select from.
+        applyLaunchOptions();
+    }
 
+    /**
+     * Applies the optional launch extras. An out-of-range tab index is ignored and the pager stays
+     * on the article page; a keyword that is empty after trimming is ignored without a toast.
+     */
+    private void applyLaunchOptions() {
+        Intent intent = getIntent();
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabIndex > 0 && tabIndex < fragments.size()) {
+            vpProjectRelated.setCurrentItem(tabIndex, false);
+        }
+        String keyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD);
+        if (keyword != null && !TextUtils.isEmpty(keyword.trim())) {
+            etSearch.setText(keyword);
+            etSearch.setSelection(etSearch.getText().length());
+            // Goes through search() so the posted event matches a search typed by the user.
+            search();
+        }
     }
 
 
@@ -148,4 +182,17 @@
         inputMethodManager.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
         return true;
     }
+
+    /**
+     * Builds an intent that opens this page on the given tab and, when the keyword is not blank,
+     * runs a search for it right away.
+     */
+    public static Intent createIntent(Context context, int tabIndex, String keyword) {
+        Intent intent = new Intent(context, ProjectRelatedActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        if (keyword != null) {
+            intent.putExtra(EXTRA_SEARCH_KEYWORD, keyword);
+        }
+        return intent;
+    }
 }
